Once a splash ad has loaded, nothing limits how long it may take to render. If the SDK never delivers the render callback, the host has had its load success and then hears nothing more, so the user can be stuck on the splash screen. End such a run as a failure of type timeout, with an error code of its own, when the ad is not on screen in time. By default, allow as long as the load timeout. Whoever creates the provider should be able to choose another limit or none. A render that arrives too late must not appear.

The load listener treats loading and rendering as two separate events. In `onLoadSuccess` the provider sends the load stat through `reportLoadResult` and then calls `callback.onLoaded`. After that it depends entirely on the SDK calling `onRenderSuccess`, which is where the ad gets handed to `showAd`. Nothing in `onLoadSuccess` sets a limit on the time between the two.

The `timeout` value does not clearly close this gap. It is passed to `SplashAdEventLoader` together with the slot and the listener, so it is probably a limit on the request itself. Once `onLoadSuccess` has arrived, the SDK has most likely met that limit. I would not rely on it to cover a creative that stalls while it is being drawn.

There is a second way to get stuck, on our own side. When the container has no size yet, the show is posted instead of being run at once. A view that is not attached to a window keeps posted work back until it is attached. So even a successful render can fail to reach the screen, and again the host is told nothing.

So I want the wait to run from load success until `showAd` is reached, and not merely until `onRenderSuccess` is called. That covers both cases with one mechanism. `showAd` cancels the wait as its first step, before its existing checks. If those checks drop the show because the views were replaced or the activity is finishing, the method returns silently as it does now, and no failure follows later.

For the default length I reuse `timeout`. It already expresses how patient this ad configuration is meant to be, and a new fixed number would be a guess. The cost is that the two phases add up. With a `timeout` of 3000, a load that succeeds just before 3000 ms can be followed by another 3000 ms of waiting, so the worst case is about 6000 ms. That is still bounded, whereas today there is no bound at all.

Some hosts will want a tighter limit or none, so the length becomes an optional last constructor parameter, `renderTimeoutMs`. Null means the load timeout, and zero or a negative value means no limit. The controller constructs the provider with three positional arguments, the config, the manager and the start type, so that call still compiles and simply picks up the default.

The timer needs a `Handler` on the main looper. `adContainer.postDelayed` looks simpler, but it suffers from the very problem I described above: on a detached container the timer would be held back together with the show it is supposed to guard. The main looper runs the check regardless of the state of the view. The SDK probably delivers its callbacks on the main thread as well, in which case the flags are all touched from one thread.

Take a `timeout` of 3000 and an ad that loads after 800 ms but never renders. Under the present lines the host gets `onLoaded` with a duration of 800 and then nothing. Under the new lines the wait ends at about 3800 ms after the request. The host then gets `onFailed` with `AdFailType.TIMEOUT`, the error code `RENDER_TIMEOUT` and a duration of about 3800. If the ad renders at 1500 ms into a container that already has a size, `showAd` cancels the wait and the run continues as it does today.

The expiry does not call `reportLoadResult`. The load did succeed, and that stat goes out in `onLoadSuccess` just before the wait starts, so a second load stat for the same run would contradict the first. The expiry writes a warning to the log and informs the callback. The host therefore sees `onFailed` after `onLoaded`. `onAdFail` can probably already produce that order, but the way the controller handles it still has to be checked.

Setting `finished` at expiry is enough to silence a late render as long as the provider is not started again. However, `start` resets the flags so that a provider can be reused, and an abandoned render may still be pending in the SDK at that moment. If only `finished` were checked, the old ad could then show up inside the new run. I therefore keep a `renderExpired` flag in the listener object, which belongs to exactly one run. `onAdFail` and `onRenderSuccess` check it beside `finished`, and so does the posted show.

The check inside the posted `Runnable` matters for the detached container. There the render arrives in time and the show is queued, but the wait can run out before the view is attached. Without the check, the ad would appear after the host had already been told that the run failed. I put the check in the `Runnable` and not a `finished` test in `showAd`, so that the conditions of `showAd` itself stay as they are.

The order inside `onLoadSuccess` needs care. The wait starts before `callback.onLoaded`, because a host may call `destroy` from inside that callback. Started afterwards, the wait would outlive the `destroy` and keep a reference to the listener for no purpose. `destroy` now cancels the wait, and `start` cancels any wait left from an earlier run, so an old timer cannot end a new run. If `onAdFail` ends the run while the wait is pending, the expiry finds `finished` set and returns without a second outcome.

The main risk is an ad that renders slowly but would eventually have appeared. It now counts as a failure once the wait is over, and that is intended: a splash that shows up long after the host has moved on is worse than no splash. A host that disagrees can pass a longer value, or zero to get the unlimited wait of today.

A test should use a fake clock or looper and pin down these cases. A load without a render gives `onLoaded` followed by exactly one `onFailed`, with the timeout type and the new error code. A render just before the limit gives `onPresented` and no failure. A render after the limit shows nothing, even when `start` has been called again in between. `destroy` during the wait produces no callback, and a `renderTimeoutMs` of 0 never expires. A detached container whose show is still queued at the limit should fail once and stay empty when it is attached later.

@@ -3,14 +3,18 @@
  * silently when the activity or container is missing. start resets the per-run flags, and loadAd
  * requests one ad sized to the window minus the logo area. The load listener reports a single load
  * outcome and, after rendering, shows the ad and attaches an adapter that reports clicks, skips,
- * exposure and close. The finished flag, shared by the listener, the adapter and destroy, stops a
- * run from delivering more than one final outcome.
+ * exposure and close. A loaded ad that does not reach showAd within the render wait ends the run
+ * as failed, so the host is not left waiting for a splash that never appears. The finished flag,
+ * shared by the listener, the adapter and destroy, stops a run from delivering more than one final
+ * outcome.
  */
 package ad.meishu
 
 import android.app.Activity
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
     private val adConfig: Campaign.SplashAdConfig,
     private val splashManager: SplashManager,
     private val startType: SplashStartType,
+    /**
+     * Longest wait in milliseconds from load success until the ad is shown. Null allows as long as
+     * the load timeout; zero or a negative value waits without a limit.
+     */
+    private val renderTimeoutMs: Long? = null,
 ) : SplashAdProvider {
     val tag: String = "Meishu"
 
@@ -74,6 +83,16 @@
     private var reported = false
     private var exposed = false
     private var hasClicked = false
+    /**
+     * Times the render wait. adContainer.postDelayed would not do, because a view that is not
+     * attached to a window holds its posted work back until it is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending end of the render wait; null when no wait was started, or after it was cancelled
+     * or ran out.
+     */
+    private var renderWait: Runnable? = null
     /**
      * Space ID used for stats, replaced by the pid on the returned ad when that pid is non-blank;
      * stats fall back to the configured value while this is null.
@@ -102,6 +121,8 @@
         exposed = false
         hasClicked = false
         skipReason = "skip"
+        // A wait left over from an earlier run must not end this one.
+        cancelRenderWait()
         requestTime = SystemClock.elapsedRealtime()
         loadAd(act, container, callback)
     }
@@ -159,8 +180,41 @@
         // Every load callback checks finished first, so after one outcome is delivered or destroy
         // runs, later callbacks are ignored.
         eventLoader = SplashAdEventLoader(activity, slot, object : SplashAdLoadListener {
+            private val renderWaitMs = renderTimeoutMs ?: timeout.toLong()
+
+            /**
+             * Set when this run gave up waiting for the render. It belongs to the listener and not
+             * to the provider, because start resets finished, and a late render of this run must
+             * not show up in a later one.
+             */
+            private var renderExpired = false
+
+            /**
+             * Ends the run when the loaded ad was not shown in time. The load itself succeeded and
+             * its stat is already sent, so only the callback hears of this failure.
+             */
+            private fun onRenderExpired() {
+                if (finished || shown) return
+                renderExpired = true
+                finished = true
+                splashAd = null
+                val elapsed = SystemClock.elapsedRealtime() - requestTime
+                val result = AdLoadResult(
+                    isSuccess = false,
+                    durationMs = elapsed,
+                    errorCode = "RENDER_TIMEOUT",
+                    errorMsg = "splash ad was not shown within $renderWaitMs ms after loading",
+                    failType = AdFailType.TIMEOUT,
+                )
+                logger.warnFormat(
+                    "onRenderExpired: elapsed=%dms, renderWait=%dms, pid=%s",
+                    elapsed, renderWaitMs, adSpaceId ?: ""
+                )
+                callback.onFailed(tag, result)
+            }
+
             override fun onAdFail(ad: ISplashAd?, error: AdError?, type: Int) {
-                if (finished) return
+                if (finished || renderExpired) return
                 finished = true
                 adSpaceId = ad?.data?.pid?.takeIf { it.isNotBlank() } ?: adSpaceId
                 val result = AdLoadResult(
@@ -211,11 +265,14 @@
                     elapsed, data?.sdkName ?: "", adSpaceId ?: "", data?.reqId ?: "", data?.ecpm ?: ""
                 )
                 reportLoadResult(result)
+                // The wait starts before onLoaded, so that a destroy made from inside that
+                // callback cancels it.
+                startRenderWait(renderWaitMs) { onRenderExpired() }
                 callback.onLoaded(tag, result)
             }
 
             override fun onRenderSuccess(ad: ISplashAd?) {
-                if (finished) return
+                if (finished || renderExpired) return
                 logger.info("onRenderSuccess")
                 adSpaceId = ad?.data?.pid?.takeIf { it.isNotBlank() } ?: adSpaceId
                 // Uses the ad stored by onLoadSuccess when render passes null; if neither exists
@@ -240,7 +297,13 @@
                     provider = this@MeishuSplashAdProvider,
                     callback = callback,
                 ))
-                val showAd = Runnable { showAd(activity, adContainer, width, height, ad, callback) }
+                val showAd = Runnable {
+                    // A posted show can be held back until after the render wait ran out; the run
+                    // has then already failed and its ad must not appear.
+                    if (!renderExpired) {
+                        showAd(activity, adContainer, width, height, ad, callback)
+                    }
+                }
                 // A container not yet laid out has zero size, so showing is posted until after
                 // layout; showAd then rechecks that the views are still current.
                 if (adContainer.width > 0 && adContainer.height > 0) {
@@ -281,9 +344,33 @@
         activity = null
         adContainer = null
         logoContainer = null
+        cancelRenderWait()
+    }
+
+    /**
+     * Runs onExpired on the main thread after waitMs unless the wait is cancelled first; a new
+     * wait replaces a pending one. With zero or a negative waitMs no wait is started, and the
+     * render may take any time.
+     */
+    private fun startRenderWait(waitMs: Long, onExpired: () -> Unit) {
+        cancelRenderWait()
+        if (waitMs <= 0) return
+        val wait = Runnable {
+            renderWait = null
+            onExpired()
+        }
+        renderWait = wait
+        mainHandler.postDelayed(wait, waitMs)
+    }
+
+    private fun cancelRenderWait() {
+        renderWait?.let { mainHandler.removeCallbacks(it) }
+        renderWait = null
     }
 
     private fun showAd(activity: Activity, adContainer: ViewGroup, width: Int, height: Int, ad: ISplashAd, callback: SplashAdCallback) {
+        // The ad got here in time, so the wait is over even if the checks below drop the show.
+        cancelRenderWait()
         // The identity check fails after destroy, when the fields are null, or after a rebind to
         // other views; a finishing or destroyed activity also stops the show.
         if (this.activity !== activity || this.adContainer !== adContainer
